The code-to-constant lookups on the status enums behave differently from one another. For a code it does not list, PsuTsFaultEnum.valueOf and MeasureModeEnum.valueOf return null. DeviceStateEnum.valueOf also returns null for a negative code, and its range check only works because its codes have no gaps. Code that later reads such a field, for example through name() or getValue(), then fails. Every status enum should turn a code it does not know into its own Unknown constant and never into null. All six lookups should follow one rule, so that new enums or new codes cannot drift apart again.

Each of the six nested enums builds a HashMap from its numeric code to its constant in a static block. Each then has its own valueOf(int) wrapped in a try/catch that logs through Tracer and returns Unknown. The bodies inside those try blocks are not the same, and the file's header comment says so openly: the methods "differ in how they handle a code that is not listed". DeviceModeEnum and BatteryStatusEnum check containsKey and return Unknown on a miss. BatteryHealthEnum does a get and swaps a null for Unknown. DeviceStateEnum compares the code with MAP_BY_VALUE.size() - 1. PsuTsFaultEnum and MeasureModeEnum just return MAP_BY_VALUE.get(i).

The last two are the real problem. HashMap.get with a missing key does not throw. It returns null. So the catch block never runs, and the trailing return Unknown is never reached for an unlisted code. The method simply hands back null. The try/catch gives a false sense that a fallback exists.

Here is what that means in practice. PsuTsFaultEnum.valueOf(5) returns null today, because codes 0x00 to 0x04 and 0xFF are listed and 5 is not. MeasureModeEnum.valueOf(3) also returns null today, since only 0x00, 0x01 and 0x02 are listed. A status snapshot holding those nulls breaks its readers. The plugin layer calls psuTsFault.name() and measurementMode.getValue() when it builds its result, so either null becomes a NullPointerException there. The characteristic parser fills the snapshot through these valueOf methods; it does that for batteryHealth, and probably for the other enum fields too. So one unexpected byte from the device is enough to cause the failure.

DeviceStateEnum has a quieter version of the same flaw. Its check is i > MAP_BY_VALUE.size() - 1, which with eleven entries means i > 10. That rejects 0x0B and above, but it lets every negative code through to MAP_BY_VALUE.get. For valueOf(-1) the comparison -1 > 10 is false, the get finds nothing, and the result is null. The check is also tied to the codes running 0x00 to 0x0A without gaps. If a constant were ever added at, say, 0x10, the size would become 12, and code 0x0B would pass the check and come back null as well.

I want one rule for all six: a listed code gives its constant, and anything else gives the enum's own Unknown constant. That is already the documented intent for DeviceModeEnum and BatteryStatusEnum, and BatteryHealthEnum's comment says the same in its own words. The simplest fix would be to copy the containsKey form into the three broken methods. But the drift happened because each enum carries a private copy of the same few lines. Another copy would leave the next enum added to this class free to diverge again.

So I am putting the lookup in one place: a private static generic helper on CDeviceStatus, lookupByValue. It takes the enum's map, the code and the enum's Unknown constant. It returns the mapped constant if there is one and the given Unknown otherwise. Its signature is bounded by Enum<E>, so inference picks the right type from each map without casts. The nested enums are static members of the outer class, so they can call a private static method of it directly. No enum declares a method with that name that could shadow it. Each valueOf(int) shrinks to a single return of that helper, with a short comment on each.

I keep the try/catch with the Tracer error log, but only in the helper. It guards the one place that touches the map, and it keeps the file's existing error-handling style without repeating it six times. The Tracer import stays in use. In the helper, I name the local variable found rather than e. That keeps it clearly apart from the catch parameter, even though the scopes would allow the same name.

Each enum passes its own Unknown, so the fallback value stays what each enum defines. It is 0xFF for DeviceModeEnum, PsuTsFaultEnum, BatteryHealthEnum and BatteryStatusEnum, and 0x00 for DeviceStateEnum and MeasureModeEnum. For DeviceStateEnum the old out-of-range branch returned MAP_BY_VALUE.get(0x00), which is that same Unknown, so codes above 10 behave exactly as before. MeasureModeEnum's own doc comment still holds: a zero code and the field default give the same constant, and now an unlisted code gives it too.

I also considered throwing IllegalArgumentException for unlisted codes, as the built-in valueOf(String) does for unknown names. I rejected that. Every enum here has an Unknown constant, and the fields start out on it. Clearly the design is to tolerate readings the app does not recognise rather than reject the whole status packet. A throw would turn a single odd byte into a failed status read for callers that today only expect a constant.

Now the examples after the change. PsuTsFaultEnum.valueOf(5) returns PsuTsFaultEnum.Unknown instead of null, so name() gives "Unknown". MeasureModeEnum.valueOf(3) returns MeasureModeEnum.Unknown, whose getValue() is 0. DeviceStateEnum.valueOf(-1) returns DeviceStateEnum.Unknown instead of null, and valueOf(0x0B) still returns Unknown. Listed codes are unchanged: DeviceStateEnum.valueOf(0x0A) is Error, BatteryHealthEnum.valueOf(0x00) is Ok, and PsuTsFaultEnum.valueOf(0xFF) is Unknown, as before.

From a caller's side, the only visible differences are the three lookups that used to return null: PsuTsFaultEnum and MeasureModeEnum for any unlisted code, and DeviceStateEnum for negative codes. All three now return their Unknown constant. The other three enums give exactly the same results as before. Comparisons like the one against DeviceStateEnum.FotaSucceed in the firmware-update loop are unaffected, because a listed code still maps to its own constant. The method names, signatures and enum constants stay as they are, so existing calls compile unchanged.

A few comments become false and need rewriting. The class header sentence about the valueOf methods differing now describes the single rule instead. The DeviceStateEnum comment explained the size-based check and the "11 entries" reasoning. It now just says that any unlisted code, such as 0x0B or a negative code, maps to Unknown, which is code 0x00 there. BatteryHealthEnum's "turns into Unknown instead of null" comment moves onto the shorter method. The per-enum doc comments about which code Unknown uses are still accurate and stay.

A test should loop over values() for each enum and check that valueOf(e.getValue()) returns e. That pins the round trip, including Unknown itself. It should also check that a set of unlisted codes gives the enum's Unknown and never null: -1, one past the highest listed code, 0x100, and 0xFF for the two enums whose Unknown is 0x00. Finally, one case should build a snapshot whose psuTsFault and measurementMode come from unlisted codes, and confirm that name() and getValue() on those fields do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one device status snapshot: mode, state, battery and charger fault readings, measurement
  * mode, and the latest temperature and heart-rate values. Six nested enums each pair a constant
- * with its numeric code and build a code-to-constant map in a static block. Their valueOf(int)
- * methods differ in how they handle a code that is not listed. Fields hold their Unknown constants
+ * with its numeric code and build a code-to-constant map in a static block. Every valueOf(int)
+ * returns the listed constant for a known code and the enum's own Unknown constant for any other
+ * code, never null. Fields hold their Unknown constants
  * and zeros until a caller sets them, and toString joins them into one line.
  */
 package com.gartaro.plugins.wearable.sdk.models;
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public class CDeviceStatus {
+    /**
+     * Shared lookup for the nested enums' valueOf(int) methods: a code that is in the map gives
+     * its constant, and any other code gives the enum's Unknown constant, never null.
+     */
+    private static <E extends Enum<E>> E lookupByValue(Map<Integer, E> map, int value, E unknown) {
+        try {
+            E found = map.get(value);
+            if(found != null)
+                return found;
+        }
+        catch (Exception e)
+        {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
+        }
+        return unknown;
+    }
+
     /**
      * Unknown is 0xFF and None is 0x00, so a zero code reads as None, not Unknown.
      */
@@ -43,17 +61,8 @@
         }
 
         public static DeviceModeEnum valueOf(int i) {
-            try {
-                // Any code that is not listed, such as 5 or a negative code, maps to Unknown.
-                if(!MAP_BY_VALUE.containsKey(i))
-                    return Unknown;
-                return MAP_BY_VALUE.get(i);
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // Any code that is not listed, such as 5 or a negative code, maps to Unknown.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
@@ -89,19 +98,9 @@
         }
 
         public static DeviceStateEnum valueOf(int i) {
-            try {
-                // The map holds 11 entries, so any code above 10 returns the entry for 0x00, which
-                // is Unknown. For example, 0x0B gives Unknown and 0x0A gives Error. Because the
-                // codes are contiguous, every code from 0 to 10 finds its own constant.
-                if(i > MAP_BY_VALUE.size() - 1)
-                    return MAP_BY_VALUE.get(0x00);
-                return MAP_BY_VALUE.get(i);
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // Any code that is not listed, such as 0x0B or a negative code, maps to Unknown, which
+            // here is code 0x00. For example, 0x0B gives Unknown and 0x0A gives Error.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
@@ -131,14 +130,8 @@
         }
 
         public static PsuTsFaultEnum valueOf(int i) {
-            try {
-                return MAP_BY_VALUE.get(i);
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // Any code that is not listed, such as 5 or a negative code, maps to Unknown.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
@@ -166,18 +159,8 @@
         }
 
         public static BatteryHealthEnum valueOf(int i) {
-            try {
-                // An unlisted code turns into Unknown instead of null.
-                BatteryHealthEnum val = MAP_BY_VALUE.get(i);
-                if(val == null)
-                    val = Unknown;
-                return val;
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // An unlisted code turns into Unknown instead of null.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
@@ -207,17 +190,8 @@
         }
 
         public static BatteryStatusEnum valueOf(int i) {
-            try {
-                // Any code that is not listed, such as 5 or a negative code, maps to Unknown.
-                if(!MAP_BY_VALUE.containsKey(i))
-                    return Unknown;
-                return MAP_BY_VALUE.get(i);
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // Any code that is not listed, such as 5 or a negative code, maps to Unknown.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
@@ -244,14 +218,9 @@
         }
 
         public static MeasureModeEnum valueOf(int i) {
-            try {
-                return MAP_BY_VALUE.get(i);
-            }
-            catch (Exception e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception "+e.getMessage());
-            }
-            return Unknown;
+            // Any code that is not listed, such as 3 or a negative code, maps to Unknown, which
+            // here is code 0x00.
+            return lookupByValue(MAP_BY_VALUE, i, Unknown);
         }
     }
 
